A product service today records only its name, type, description and async flag. Nothing says which product it belongs to, so two products that both define a "switch" service cannot be told apart. Listing one product's services is also impossible. There is no record of when a service was defined either, which leaves such a list without a natural order. Please give the entity an owning product id and a creation time that is filled in when the row is first inserted. Existing properties, their indexes and their behaviour must stay as they are.

The entity carries five persistent properties, id, name, mark, remark and async, and the whole bean contract is hand-kept around them. `_ebean_props` lists the names, and a property's position in that array is its index everywhere else. `preGetter`, `preSetter` and `setLoadedProperty` are called with literal indexes, and the four switches (`_ebean_getField`, `_ebean_getFieldIntercept`, `_ebean_setField`, `_ebean_setFieldIntercept`) dispatch on the same numbers. The comment above the array says so outright: id is 0, async is 4, and reordering means renumbering everything.

Nothing in those five properties ties a service to a product. Parameters and relations are keyed by `serviceId`, and the example code builds a "switch" service and hangs parameters off its id. But the service row itself is free-floating. The test finds a service with `name.eq("fan")` and `findOne()`. As soon as two products each define a service with the same name, that lookup is ambiguous, and nothing can narrow it to one product. The second gap is time. Without a creation stamp there is nothing stable to order a product's services by, short of the generated id.

I want to add two properties, `productId` as a `Long` and `createTime` as a `java.sql.Timestamp`. I model the owner as a plain id rather than a `@ManyToOne` association. The sibling entities already link to a service through a plain `serviceId` column, so a plain `productId` follows the pattern the domain already uses. An association would also need a reference bean and lazy loading of that reference. Its enhancement plumbing differs from the scalar properties this file spells out by hand. A plain id keeps every new accessor shaped exactly like the existing ones.

For the timestamp I use Ebean's `@WhenCreated` from `io.ebean.annotation`. The file already depends on Ebean, so this adds no new library. Ebean fills the value on insert, so callers that build a service and save it get a creation time without doing anything. The value presumably arrives through the same field-setting path the switches provide. So the new index has to be wired into `_ebean_setField` and `_ebean_setFieldIntercept` correctly, or the generated value would hit the `Invalid index` branch. Two imports come with this: the annotation, and `java.sql.Timestamp` in its own group between the Ebean and `javax.persistence` imports.

The most important decision is where the new names go in `_ebean_props`. Putting `productId` next to `id` would read nicely, but every index from 1 upward would move. Every literal in every preGetter, preSetter, setLoadedProperty call and switch case would have to change with it, and a single miss would silently read or mark the wrong field. So I append them: `productId` becomes index 5 and `createTime` becomes 6, and the existing 0 to 4 stay as they are. I rewrite the comment above the array to list the new indexes and to say that new names go at the end so existing ones keep their numbers. I also fix the comment in `_ebean_getPropertyName`, which currently says an index outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. With seven names, the bound is 0 to 6.

Each new property gets the same four accessors as the others. `_ebean_get_x` calls `preGetter` with its index and returns the field. `_ebean_set_x` calls `preSetter(true, index, _ebean_get_x(), newVal)`, so like name or remark an unloaded value may be fetched before the change is recorded. `_ebean_getni_x` is a raw read. `_ebean_setni_x` writes the field and marks the index loaded. Only id uses `preGetId` and the `false` flag in its setter, and neither new property is an id, so neither takes that path. The public getters and setters delegate to the intercepted accessors, exactly like `getAsync` and `setAsync`. The class also has Lombok's `@Data`, but the explicit methods take precedence, as they already do for the five existing properties.

The four switches each gain cases 5 and 6 after case 4. They keep the `default` branch that throws `RuntimeException("Invalid index " + nr)`. The raw switch returns `this.productId` and `this.createTime`. The intercepting getter switch calls the `_ebean_get_` methods. The two setter switches cast to `Long` and `Timestamp` respectively and call the non-intercepted or intercepted setter. The casts keep the existing behaviour that a value of the wrong type throws `ClassCastException` before anything is set. For example, passing a `java.util.Date` at index 6 fails rather than being stored.

Take an example. A service created with `setName("switch")` and `setProductId(7L)` answers `_ebean_getField(5)` with `7L` and `_ebean_getPropertyName(5)` with `"productId"`. Today the same two calls throw `RuntimeException("Invalid index 5")` and `ArrayIndexOutOfBoundsException` respectively. `_ebean_getPropertyName(7)` still throws `ArrayIndexOutOfBoundsException`, and `_ebean_getField(7)` still throws with `Invalid index 7`, because the array has seven entries and the switches stop at case 6.

A second example is a service that callers build the way they do today, with name, mark and remark only. It has a null `productId`. Once saved, it probably carries a non-null `createTime` set by Ebean. `getName()` and `getRemark()` return what they return now, because indexes 1 and 3 are untouched.

Existing callers keep compiling and behaving the same. They construct `ProductService` with the no-argument constructor, call `setName`, `setMark` and `setRemark`, read `getId()` and `getRemark()`, and query through the generated `QProductService` on `name`. None of those signatures or indexes change. The query bean will probably need to be regenerated to expose `productId` and `createTime` as query properties, but its existing `name` property is unaffected.

The storage side needs attention outside this class. The `product_service` table gains two columns. By Ebean's naming convention these are probably `product_id` and `create_time`. Both are nullable and have no defaults, so existing rows remain valid and simply read back with nulls. A database created before this change will need a migration adding the columns, otherwise every select on the entity will fail on the unknown columns. The test setup probably generates its schema from the entity model, in which case it picks them up automatically. That still has to be checked.

`_ebean_newInstance` needs no change. The new instance gets its intercept from the field initializer as before, and the new fields start null. `_ebean_setEmbeddedLoaded` and `_ebean_isEmbeddedNewOrDirty` stay empty and false, because neither new property is embedded. Lombok's generated `equals`, `hashCode` and `toString` will now also cover the two new fields, which is consistent with how they already treat the other persistent fields.

A test should pin down several things. Saving a service with a `productId` and reading it back by id returns the same product id. A freshly inserted service has a non-null `createTime` without the caller setting one. `_ebean_getPropertyNames()` returns seven names ending in `"productId"` and `"createTime"`. For each index from 0 to 6, `_ebean_setField` followed by `_ebean_getField` round-trips the value. Index 7 still throws.

It is also worth asserting the dirty tracking. After loading a service and calling `setProductId` with a different value, an update must persist the new value. That proves index 5 is passed consistently to `preGetter`, `preSetter` and `setLoadedProperty`. The query on a product's services, filtered by `productId` and ordered by `createTime`, is the case that motivated all of this. Two products with a same-named service should each get only their own row back.

@@ -1,7 +1,10 @@
 package com.bravolio.iot.domain.product;
 
+import io.ebean.annotation.WhenCreated;
 import io.ebean.bean.EntityBean;
 import io.ebean.bean.EntityBeanIntercept;
+
+import java.sql.Timestamp;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -28,6 +31,11 @@
     private String remark;
     // 异步
     private String async;
+    // 所属产品
+    private Long productId;
+    // 创建时间
+    @WhenCreated
+    private Timestamp createTime;
 
     public Long getId() {
         return this._ebean_get_id();
@@ -69,13 +77,30 @@
         this._ebean_set_async(async);
     }
 
+    public Long getProductId() {
+        return this._ebean_get_productId();
+    }
+
+    public void setProductId(Long productId) {
+        this._ebean_set_productId(productId);
+    }
+
+    public Timestamp getCreateTime() {
+        return this._ebean_get_createTime();
+    }
+
+    public void setCreateTime(Timestamp createTime) {
+        this._ebean_set_createTime(createTime);
+    }
+
     /**
      * The order here defines the property index used by every preGetter, preSetter,
-     * setLoadedProperty and switch below: id is 0 and async is 4. Reordering or inserting a name
-     * means renumbering all of them.
+     * setLoadedProperty and switch below: id is 0, async is 4, productId is 5 and createTime is 6.
+     * New names go at the end so existing indexes keep their numbers; reordering or inserting a
+     * name elsewhere means renumbering all of them.
      */
     public static String[] _ebean_props = new String[]{
-            "id", "name", "mark", "remark", "async"
+            "id", "name", "mark", "remark", "async", "productId", "createTime"
 
     };
     protected EntityBeanIntercept _ebean_intercept = new EntityBeanIntercept(this);
@@ -90,7 +115,7 @@
 
     @Override
     public String _ebean_getPropertyName(int n) {
-        // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException, while the switches below
+        // An index outside 0 to 6 throws ArrayIndexOutOfBoundsException, while the switches below
         // throw RuntimeException.
         return _ebean_props[n];
     }
@@ -208,6 +233,44 @@
     protected void _ebean_setni_async(String newVal) {
         this.async = newVal;
         this._ebean_intercept.setLoadedProperty(4);
+    }
+
+    protected Long _ebean_get_productId() {
+        this._ebean_intercept.preGetter(5);
+        return this.productId;
+    }
+
+    protected void _ebean_set_productId(Long newVal) {
+        this._ebean_intercept.preSetter(true, 5, this._ebean_get_productId(), newVal);
+        this.productId = newVal;
+    }
+
+    protected Long _ebean_getni_productId() {
+        return this.productId;
+    }
+
+    protected void _ebean_setni_productId(Long newVal) {
+        this.productId = newVal;
+        this._ebean_intercept.setLoadedProperty(5);
+    }
+
+    protected Timestamp _ebean_get_createTime() {
+        this._ebean_intercept.preGetter(6);
+        return this.createTime;
+    }
+
+    protected void _ebean_set_createTime(Timestamp newVal) {
+        this._ebean_intercept.preSetter(true, 6, this._ebean_get_createTime(), newVal);
+        this.createTime = newVal;
+    }
+
+    protected Timestamp _ebean_getni_createTime() {
+        return this.createTime;
+    }
+
+    protected void _ebean_setni_createTime(Timestamp newVal) {
+        this.createTime = newVal;
+        this._ebean_intercept.setLoadedProperty(6);
     }
 
     @Override
@@ -225,6 +288,10 @@
                 return this.remark;
             case 4:
                 return this.async;
+            case 5:
+                return this.productId;
+            case 6:
+                return this.createTime;
 
 
             default:
@@ -245,6 +312,10 @@
                 return this._ebean_get_remark();
             case 4:
                 return this._ebean_get_async();
+            case 5:
+                return this._ebean_get_productId();
+            case 6:
+                return this._ebean_get_createTime();
 
             default:
                 throw new RuntimeException("Invalid index " + nr);
@@ -276,6 +347,14 @@
                 this._ebean_setni_async((String) value);
                 break;
 
+            case 5:
+                this._ebean_setni_productId((Long) value);
+                break;
+
+            case 6:
+                this._ebean_setni_createTime((Timestamp) value);
+                break;
+
 
             default:
                 throw new RuntimeException("Invalid index " + nr);
@@ -307,6 +386,14 @@
                 this._ebean_set_async((String) value);
                 break;
 
+            case 5:
+                this._ebean_set_productId((Long) value);
+                break;
+
+            case 6:
+                this._ebean_set_createTime((Timestamp) value);
+                break;
+
 
             default:
                 throw new RuntimeException("Invalid index " + nr);
